When the service sends an explicit JSON null for a text field such as "link_data", "blackbox" or a campaign title or invite code, the answer currently reports the four-letter text "null" instead of an empty value. Those fields should read as empty, just as when the key is missing.

fromJson reads every string field with optString, and the comment above those reads promises that a missing key gives "". That holds for a missing key, but org.json's optString turns a value that is present and equal to JSONObject.NULL into its string form, which is "null". A service that sends "link_data": null when an event came from no link therefore gets getLinkData returning "null". The same happens for link_hash_id, blackbox, and the nested campaign_id, title, user_id and invite_code. Callers copy these strings straight into their own result map under keys such as "linkData" and "blackBox", so a literal "null" reaches the application as if it were real link data.

The fix is to route every string read in fromJson through one small private helper. The helper returns "" when JSONObject.isNull reports the key as missing or JSON null, and otherwise returns optString's result. I prefer this to comparing each result against "null" after the fact, because a genuine string value "null" sent by the service would then be wrongly blanked. I also prefer it to opting every call into optString's fallback overload, which still stringifies JSON null. One helper keeps the seven reads uniform and leaves a single place that states the rule. The numeric reads (optInt, optLong) do not have this problem: a JSON null is not a number, so they already fall back to 0.

Edge cases: a missing key still gives "", because isNull treats absence as null. A non-null string is returned unchanged. A number under a string key still comes back as its text from optString, as today. The comment above the reads has to change, since it names optString and should now also promise that a JSON null gives "". A test should pin {"link_data": null} to getLinkData() == "", {"link_data": "abc"} to "abc", and an absent key to "".

For example, {"blackbox": null, "from_user": {"invite_code": null, "user_id": "u1"}} currently gives getBlackbox() == "null" and getFromUser().getInviteCode() == "null". With the helper it gives "" for both, and getUserId() stays "u1".

@@ -70,19 +70,19 @@
     /** Reads the service's JSON; campaign and user are absent when the event came from no link. */
     public static EventResponse fromJson(JSONObject json) {
         EventResponse response = new EventResponse();
-        // optString gives "" for a missing key, so these string getters return "" rather than
-        // null; device_status defaults to 0.
-        response.linkHashId = json.optString("link_hash_id");
-        response.blackbox = json.optString("blackbox");
+        // optText gives "" for a missing key or a JSON null, so these string getters return ""
+        // rather than null or the text "null"; device_status defaults to 0.
+        response.linkHashId = optText(json, "link_hash_id");
+        response.blackbox = optText(json, "blackbox");
         response.deviceStatus = json.optInt("device_status");
-        response.linkData = json.optString("link_data");
+        response.linkData = optText(json, "link_data");
         // optJSONObject returns null when the key is missing or does not hold an object, which
         // leaves campaignData null, so callers must null-check getCampaignData and getFromUser.
         JSONObject campaign = json.optJSONObject("campaign_data");
         if (campaign != null) {
             response.campaignData = new CampaignData();
-            response.campaignData.campaignId = campaign.optString("campaign_id");
-            response.campaignData.title = campaign.optString("title");
+            response.campaignData.campaignId = optText(campaign, "campaign_id");
+            response.campaignData.title = optText(campaign, "title");
             response.campaignData.start = campaign.optLong("start");
             response.campaignData.end = campaign.optLong("end");
             response.campaignData.status = campaign.optInt("status");
@@ -90,8 +90,8 @@
         JSONObject user = json.optJSONObject("from_user");
         if (user != null) {
             response.fromUser = new FromUser();
-            response.fromUser.userId = user.optString("user_id");
-            response.fromUser.inviteCode = user.optString("invite_code");
+            response.fromUser.userId = optText(user, "user_id");
+            response.fromUser.inviteCode = optText(user, "invite_code");
         }
         return response;
     }
@@ -119,4 +119,9 @@
     public FromUser getFromUser() {
         return fromUser;
     }
+
+    /** optString turns a JSON null into the text "null"; read it, like a missing key, as "". */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
